A ball that is held on a tilt keeps speeding up with no ceiling. Each pass adds a little more to its velocity, and nothing ever limits the step that results. After a long enough run a ball moves further in one pass than a hole box is wide. Its centre can then hop clean over a box, and the fall or pickup is silently missed. The built-up speed also takes just as long to bleed away when the tilt reverses. Speed and step should stay within a bound tied to the hole size, on by default and adjustable.

Each pass of the loop reads dx64 and dy64 from the view and feeds the same values to all six balls. It adds dx64*vfac*mgv.disDensityTmp/3 to the ball's velocity, with vfac fixed at 0.01f. The step for that pass is then the truncation of displacement plus velocity, and the step is added to the ball's position. Only a screen wrap or the unlock of an extra ball ever sets a velocity back to zero. As long as the tilt keeps its sign, velocity grows by the same amount every pass, and so does the step.

The hole tests run once per pass after the move. They check whether the ball's centre lies within a box of hole64W by hole64H, with both ends inclusive. Falls and gold pickups are both decided only by those point-in-box checks. Nothing looks at the path between two positions. So once a single step exceeds the side of a box, the centre can sit just before the box on one pass and just past it on the next. The box never registers. That is the real weakness here: the game's main rules depend on the step staying small, and nothing keeps it small.

Here is an example. Take hole64W = hole64H = 40, dx64 = 10 and disDensityTmp = 3. Velocity then gains 10*0.01*3/3 = 0.1 per pass. After 300 passes vx64 is 30 and the step is (int)(10 + 30) = 40. That still just fits the inclusive box. After 400 passes vx64 is 40 and the step is 50, which can carry the centre across a 40-pixel box between two tests. The same growing velocity also means that reversing to dx64 = -10 takes 400 passes just to bring vx64 back to zero, so the ball feels like it is on ice.

I want a bound that follows the hole size, because that is the quantity the tunnelling depends on. A fixed pixel number would be wrong on screens where the boxes are scaled differently. So I compute the limit as the shorter of hole64W and hole64H, multiplied by a factor that defaults to 0.5. Half a box side keeps a margin for two things: the coloured boxes move one pixel per pass, and a diagonal move must land in both axes of the box at once. Within a single axis, a step no larger than the box side cannot skip the inclusive range. At half the side there is room to spare. I don't claim the cap makes diagonal tunnelling impossible in every geometry, only that it keeps steps well below the box size.

I expose two fields on the thread. A boolean turns the limit on and off and defaults to on, and a double holds the factor. With the limit off, the helper that computes the bound returns Double.MAX_VALUE. The clamp then passes every value through unchanged, so the old unbounded behaviour comes back exactly. The fields are plain, not volatile. They are meant to be set before the thread starts, and I say so in their comment instead of promising cross-thread visibility I don't provide.

I clamp in two places, and both matter. First the velocity itself: the velocity update becomes velocity plus increment, clamped to the limit. With that in place, the reversal example recovers from 20 rather than from 40, in 200 passes instead of 400. Second the step: displacement plus velocity is clamped before truncation. The displacement term comes straight from the view and is not bounded by anything I can see in this thread. Clamping only the velocity would still let a large dx64 produce a step bigger than the box.

Truncation stays where it was. The new step is the int cast of the clamped sum, so for any sum inside the limit the result is identical to today: 5 + 1.7 still gives 6 and -5 + 0.5 still gives -4. When the sum is over the limit, the step becomes the limit truncated toward zero. That is 20 in the example, where the old code gave 50. If the factor gives a non-integer limit, such as 12.5, the step is 12. That is slightly below the limit, which is the safe side.

Under the new lines, the example with hole64W = 40 behaves differently. Velocity stops rising at 20 after 200 passes. From then on every step is clamp(10 + 20, 20) = 20, so the centre advances by at most half a box per pass and must land inside any box it crosses along that axis. Under the present lines the same input reaches a step of 50 by pass 400.

One edge case needs care: the hole size might still be zero before the view has laid itself out. A zero limit would freeze every ball. A negative factor would give a negative limit, and the clamp's two comparisons would then behave oddly. So the helper treats a computed limit of zero or less as "no limit" and returns Double.MAX_VALUE, the same as when the option is off. A test should pin this down by setting the hole sizes to zero and checking that balls still move as they do today.

The limit is computed once per pass, right after the displacements are read, into a local maxStep. Every ball in that pass uses it. The hole sizes are not changed anywhere in this loop, so one read per pass is enough. Keeping it in a local also lets the white ball and the five extra balls share the same declaration in scope. Those balls each keep their own gold_cnt gate. A ball that is not yet in play still has neither its velocity nor its step touched, exactly as now.

The wrap and unlock resets are untouched. A wrap still zeroes both components, and an unlock still starts the next ball from rest. Both of those values are trivially within any limit. The hole-box motion and the centre tests are unchanged too. Because the pickup and fall logic is untouched, the only effect on game rules comes from the capped speed and step.

Comments have to follow. The class header says the velocities simply grow; it should say they are held within a limit taken from the hole size unless that is switched off. The comment on the velocity fields should mention the same limit. The comment on the truncation example stays true for sums inside the limit, and I extend it to say that larger sums are clamped first. The small helpers follow the file's habit of a one-line Chinese comment above each method, and I keep the tab indentation and brace style.

Callers are unaffected. GameView13 builds the thread with new View13BallCtlThread(this) and rebuilds it the same way when the old one has already run. The constructor is unchanged, so both of those calls compile and behave as before apart from the new default limit. Nothing outside this thread reads the velocities, as far as I can tell. That is probably true given that they are package fields used only inside run.

A test should check several things. The velocity never exceeds the limit in magnitude while dx64 is held constant. The per-pass position change never exceeds the limit on either axis for any of the balls in play. Sums below the limit give exactly the old truncated step. Turning the option off reproduces the unbounded growth, and a zero hole size leaves the balls moving without any limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the movement loop for one level. On each pass while the view is neither stopped nor lost,
  * it turns the view's dx64/dy64 into growing velocities for the white ball and for one extra ball
- * per gold collected. It then moves those balls, wraps them across the screen edges, slides four
- * hole boxes back and forth, and tests ball centres against the boxes. Every position, hole
- * coordinate, counter and game flag it touches lives on the GameView13 given to the constructor,
+ * per gold collected, holding each velocity and each step within a limit taken from the hole
+ * size unless that limit is switched off. It then moves those balls, wraps them across the
+ * screen edges, slides four hole boxes back and forth, and tests ball centres against the boxes.
+ * Every position, hole coordinate, counter and game flag it touches lives on the GameView13 given
+ * to the constructor,
  * while the velocities stay in this thread's fields between passes. A fall sets the shared
  * ball64Gone flag and halts movement, a pickup counts a gold and brings the next ball into play,
  * and sounds play on short helper threads.
@@ -19,9 +21,19 @@
 	volatile boolean flag = true;
 
 	/**
+	 * Step limit, so that a fast ball cannot jump over a hole box between two hole tests. While
+	 * limitStep is set, each velocity component and each pass's step is held within maxStepFactor
+	 * times the shorter hole side; clearing it restores unbounded growth. A limit of zero or less
+	 * (for example before the hole size is known) also means no limit. Meant to be set before
+	 * start().
+	 */
+	boolean limitStep = true;
+	double maxStepFactor = 0.5;
+
+	/**
 	 * Per-ball velocities added to each pass's step; unlike the displacements they persist across
-	 * passes. They are zeroed on a screen wrap or, for balls 2 to 6, when the gold that unlocks
-	 * that ball is picked.
+	 * passes, held within the step limit while it is on. They are zeroed on a screen wrap or, for
+	 * balls 2 to 6, when the gold that unlocks that ball is picked.
 	 */
 	double vx64 = 0;
 	double vy64 = 0;
@@ -66,6 +78,29 @@
 		aThread.start();
 	}
 	
+	// 每一步允许的最大位移: 洞口较短边乘以系数, 关闭或无效时不限制
+	private double maxStep64(){
+		if(!limitStep){
+			return Double.MAX_VALUE;
+		}
+		double max = Math.min(mgv.hole64W, mgv.hole64H) * maxStepFactor;
+		if(max <= 0){
+			return Double.MAX_VALUE;
+		}
+		return max;
+	}
+
+	// 把数值限制在 [-max, max] 范围内
+	private double clamp64(double v, double max){
+		if(v > max){
+			return max;
+		}
+		if(v < -max){
+			return -max;
+		}
+		return v;
+	}
+	
 	@Override
 	public void run() {
 		// A pass runs only while the view's stop_flag is clear and no ball has fallen; otherwise
@@ -92,8 +127,10 @@
 
 				float vfac = 0.01f;		//速度因子
 				//根据位移更新白球的速度
-				vx64 += dx64*vfac*mgv.disDensityTmp/3;		//白球x轴向速度
-				vy64 += dy64*vfac*mgv.disDensityTmp/3;		//白球y轴向速度
+				// One limit per pass, shared by every ball; velocities never exceed it.
+				double maxStep = maxStep64();		//本次允许的最大步长
+				vx64 = clamp64(vx64 + dx64*vfac*mgv.disDensityTmp/3, maxStep);		//白球x轴向速度
+				vy64 = clamp64(vy64 + dy64*vfac*mgv.disDensityTmp/3, maxStep);		//白球y轴向速度
 				
 			// 更新各颗洞口位置(一上一下一左一右)
 			mgv.holeY64Green = mgv.holeY64Green + mgv.holeY64Green_step_value; 
@@ -140,51 +177,53 @@
 			}
 
 		//根据速度移动各球的位置
-			dx64 =(int)(dx64 + vx64);
-			// This pass's step is displacement plus velocity truncated toward zero: 5 + 1.7 gives
-			// 6, and -5 + 0.5 gives -4.
-			dy64 =(int)(dy64 + vy64);
+			dx64 =(int)clamp64(dx64 + vx64, maxStep);
+			// This pass's step is displacement plus velocity, held within maxStep and then
+			// truncated toward zero: 5 + 1.7 gives 6, and -5 + 0.5 gives -4; with a limit of 20,
+			// 10 + 40 gives 20.
+			dy64 =(int)clamp64(dy64 + vy64, maxStep);
 			mgv.ballX64 = mgv.ballX64 + dx64; 
 			mgv.ballY64 = mgv.ballY64 + dy64; 
 			// Each extra ball moves only once enough golds are counted, ball 2 from one gold up to
-			// ball 6 from five; until then its velocity is left untouched.
+			// ball 6 from five; until then its velocity is left untouched. The same step limit
+			// applies to each of them.
 			if(mgv.gold_cnt >= 1){
-				ball2vx64 += ball2dx64*vfac*mgv.disDensityTmp/3;		//x轴向速度
-				ball2vy64 += ball2dy64*vfac*mgv.disDensityTmp/3;		//y轴向速度
-				ball2dx64 =(int)(ball2dx64 + ball2vx64);
-				ball2dy64 =(int)(ball2dy64 + ball2vy64);
+				ball2vx64 = clamp64(ball2vx64 + ball2dx64*vfac*mgv.disDensityTmp/3, maxStep);		//x轴向速度
+				ball2vy64 = clamp64(ball2vy64 + ball2dy64*vfac*mgv.disDensityTmp/3, maxStep);		//y轴向速度
+				ball2dx64 =(int)clamp64(ball2dx64 + ball2vx64, maxStep);
+				ball2dy64 =(int)clamp64(ball2dy64 + ball2vy64, maxStep);
 				mgv.ball2X64 = mgv.ball2X64 + ball2dx64; 
 				mgv.ball2Y64 = mgv.ball2Y64 + ball2dy64; 
 			}
 			if(mgv.gold_cnt >= 2){
-				ball3vx64 += ball3dx64*vfac*mgv.disDensityTmp/3;		//x轴向速度
-				ball3vy64 += ball3dy64*vfac*mgv.disDensityTmp/3;		//y轴向速度
-				ball3dx64 =(int)(ball3dx64 + ball3vx64);
-				ball3dy64 =(int)(ball3dy64 + ball3vy64);
+				ball3vx64 = clamp64(ball3vx64 + ball3dx64*vfac*mgv.disDensityTmp/3, maxStep);		//x轴向速度
+				ball3vy64 = clamp64(ball3vy64 + ball3dy64*vfac*mgv.disDensityTmp/3, maxStep);		//y轴向速度
+				ball3dx64 =(int)clamp64(ball3dx64 + ball3vx64, maxStep);
+				ball3dy64 =(int)clamp64(ball3dy64 + ball3vy64, maxStep);
 				mgv.ball3X64 = mgv.ball3X64 + ball3dx64; 
 				mgv.ball3Y64 = mgv.ball3Y64 + ball3dy64; 
 			}
 			if(mgv.gold_cnt >= 3){
-				ball4vx64 += ball4dx64*vfac*mgv.disDensityTmp/3;		//x轴向速度
-				ball4vy64 += ball4dy64*vfac*mgv.disDensityTmp/3;		//y轴向速度
-				ball4dx64 =(int)(ball4dx64 + ball4vx64);
-				ball4dy64 =(int)(ball4dy64 + ball4vy64);
+				ball4vx64 = clamp64(ball4vx64 + ball4dx64*vfac*mgv.disDensityTmp/3, maxStep);		//x轴向速度
+				ball4vy64 = clamp64(ball4vy64 + ball4dy64*vfac*mgv.disDensityTmp/3, maxStep);		//y轴向速度
+				ball4dx64 =(int)clamp64(ball4dx64 + ball4vx64, maxStep);
+				ball4dy64 =(int)clamp64(ball4dy64 + ball4vy64, maxStep);
 				mgv.ball4X64 = mgv.ball4X64 + ball4dx64; 
 				mgv.ball4Y64 = mgv.ball4Y64 + ball4dy64; 
 			}
 			if(mgv.gold_cnt >= 4){
-				ball5vx64 += ball5dx64*vfac*mgv.disDensityTmp/3;		//x轴向速度
-				ball5vy64 += ball5dy64*vfac*mgv.disDensityTmp/3;		//y轴向速度
-				ball5dx64 =(int)(ball5dx64 + ball5vx64);
-				ball5dy64 =(int)(ball5dy64 + ball5vy64);
+				ball5vx64 = clamp64(ball5vx64 + ball5dx64*vfac*mgv.disDensityTmp/3, maxStep);		//x轴向速度
+				ball5vy64 = clamp64(ball5vy64 + ball5dy64*vfac*mgv.disDensityTmp/3, maxStep);		//y轴向速度
+				ball5dx64 =(int)clamp64(ball5dx64 + ball5vx64, maxStep);
+				ball5dy64 =(int)clamp64(ball5dy64 + ball5vy64, maxStep);
 				mgv.ball5X64 = mgv.ball5X64 + ball5dx64; 
 				mgv.ball5Y64 = mgv.ball5Y64 + ball5dy64; 
 			}
 			if(mgv.gold_cnt >= 5){
-				ball6vx64 += ball6dx64*vfac*mgv.disDensityTmp/3;		//x轴向速度
-				ball6vy64 += ball6dy64*vfac*mgv.disDensityTmp/3;		//y轴向速度
-				ball6dx64 =(int)(ball6dx64 + ball6vx64);
-				ball6dy64 =(int)(ball6dy64 + ball6vy64);
+				ball6vx64 = clamp64(ball6vx64 + ball6dx64*vfac*mgv.disDensityTmp/3, maxStep);		//x轴向速度
+				ball6vy64 = clamp64(ball6vy64 + ball6dy64*vfac*mgv.disDensityTmp/3, maxStep);		//y轴向速度
+				ball6dx64 =(int)clamp64(ball6dx64 + ball6vx64, maxStep);
+				ball6dy64 =(int)clamp64(ball6dy64 + ball6vy64, maxStep);
 				mgv.ball6X64 = mgv.ball6X64 + ball6dx64; 
 				mgv.ball6Y64 = mgv.ball6Y64 + ball6dy64; 
 			}
